The shared walking logic for move states does not end walks dependably. Its first check for a stuck warrior measures from the map origin instead of from where the walk began. A blocked warrior therefore usually pushes for a second full window, and one that happens to be near the origin can be halted while moving freely. A warrior carried past its destination also keeps walking. Blocked walks should end after the first window, and crossing the destination should end the walk. Subclasses should also be able to tell why a walk ended, since today they learn only that it stopped.

The walking machine has several ways to leave the moving and aligning steps, and all of them do the same thing: set the state to STATE_STOPPING. Being within 3 units, being stuck, tilting further away from level and having levelled out all look identical afterwards. The subclasses AIStateChangePosition, AIStateMoveTeleport and AIStateTakeBonusMove act on the boolean from updateMove, which says that the warrior has stopped and nothing more. Before I expose a reason, the reasons themselves have to be right, and two of them are not.

The first problem is the stuck check. Once checkTime reaches TIME_SPAN, move compares the body position with lastX and lastY. Those fields have no initial value other than Java's zero, and only that same comparison ever writes them. So the first comparison of every walk measures the distance to the point (0, 0), which has nothing to do with how far the warrior has walked.

Take a warrior that starts at (200, 50) and pushes against a wall without moving. At the first check the present lines compute a squared length of 200 squared plus 50 squared, which is 42500. That is far above DELTA_MOVE, which is 6, so the walk continues. Only the second window compares like with like, gets 0 and stops. With the window opened where the walk begins, the first check already yields 0, and the walk ends after about one second instead of two.

The opposite error is rarer but worse. Suppose the warrior walks freely from (-40, 0) and is at (1, 1) when the first window closes. The present squared length is 2, below 6, so a healthy walk is called stuck and stopped. Measured from the start of the walk it is 41 squared plus 1, or 1682, and the warrior carries on.

The remedy is to record the position at the moment the machine enters STATE_MOVING. There are two such moments: the branch in STATE_NONE where the warrior already faces the right way, and the end of the 0.35 second wait after a turn. Both go through one small method that changes the state and opens the window, so neither can forget the sample. I prefer this to sampling in the constructor, because the body could shift between construction and the first driven frame, particularly during the turn.

The second problem is the destination itself. Aligning ends on proximity only when dist is below 3, and dist is probably an absolute distance, so it cannot tell which side of the destination the warrior is on. With a destination of 100, a warrior at 96 has a distance of 4. If a long frame or a knock puts it at 104, the distance is 4 again. No frame sees a value below 3, and the present lines go on driving away from the target until the body levels out, tilts further or gets stuck.

To catch this I remember the side on which the destination lies when it is first looked at during the walk, as the sign of destinationX minus the current X. In the example that is 1 at 96 and -1 at 104, so the sign has flipped while the distance is still 3 or more, and the walk ends as passed. If the warrior lands at 102 instead, the distance is 2 and it still counts as an arrival. The check has to respect that limit in the moving step too, so that a small overshoot goes on to aligning as it does now and is judged an arrival there.

I considered testing against directionX instead: the destination is behind if it lies opposite to the heading. That would end a walk at once whenever a caller passes a heading that points away from the destination. Today such a walk simply proceeds, and something may well depend on it. Comparing with the first observed side only reacts to an actual crossing, so a walk that heads away from its destination from the outset behaves as before.

The remembered side must not outlive its destination. Nothing prevents setDestination from being called again during a walk, and a stale side could then report a crossing that never happened. So a changed destinationX clears the side and the next walking frame records it afresh. I clear it only when the value really differs; otherwise a subclass that repeats the same destination every frame would wipe the memory each time and the crossing would never be noticed.

For the reason itself I want a small enum instead of more integers like the state constants, because subclasses are meant to read it and a named type is harder to misuse. It separates a walk still under way from arrival, passing, being blocked, tilting away and being interrupted by stop(). Levelling out while aligning counts as arrival, since the machine already treats it as the successful end of aligning, even though the warrior can still be some units short of the target.

That choice makes the order of the two tilt checks matter. Say aligning begins with a signed tilt of 0.02 and the next frame reads 0.05. The difference is 0.03, its product with 0.02 is positive, and so the present lines take the getting-worse branch and then the aligned branch too, since 0.05 is within 0.1. Both merely set the same state, so the overlap is harmless now. Once they carry different reasons, the body is plainly level, so I test for level first. The frame on which the walk ends does not move.

The first reason has to win. A subclass may call stop() after the walk has already ended by itself, for instance while physics is still settling. That call must keep switching the machine to STATE_STOPPING as it does today, but it must not turn an arrival into an interruption. A single method that stores the reason only while none is set, and always switches the state, covers both the internal exits and stop(). It also means the reason can be read before updateMove returns true, which is useful and worth stating in its comment.

What stays alone is deliberate. DELTA_MOVE, TIME_SPAN, the 3 unit limit and the 0.1 tilt keep their values, and updateMove still returns true only once physics is inactive. The subclasses compile and run without touching the new accessor. One consequence needs checking in play: a warrior that needs more than a second to cover about 2.45 units from a standing start is now stopped at the first check, where the old comparison would usually have let it through to the second.

Tests should pin down a blocked walk away from the origin ending after one window, a free walk near the origin surviving its first window, and a jump from 96 to 104 with destination 100 ending as passed while a jump to 102 counts as arrival. They should also cover a destination changed to the other side mid-walk not being reported as passed, and stop() after an arrival leaving the reason as arrival.

@@ -3,7 +3,9 @@
  * destinationX, issue a stop, then wait for physics to settle. Subclasses call setDestination,
  * then updateMove each frame; updateMove returns true only when the warrior has fully stopped. A
  * subclass can call stop() at any time to skip to the stopping step. Walking also ends early if
- * the body barely moves over a one-second window.
+ * the body barely moves over a one-second window, or if it crosses destinationX and is carried
+ * beyond it. The first reason that ended the walk is kept, and subclasses read it through
+ * getWalkResult.
  */
 package com.lorsarel.gtanx.common.ai.states.move;
 
@@ -25,6 +27,11 @@
 	private final static float TIME_SPAN = 1f;
 
 	private final static float MIN_REDUCE_ANGLE = 0.2f;
+
+	/**
+	 * Closer than this to destinationX counts as being there, on either side of it.
+	 */
+	private final static float ARRIVE_DISTANCE = 3f;
 
 	private final static int STATE_NONE = 0;
 	private final static int STATE_WAITING = 1;
@@ -34,10 +41,44 @@
 	private final static int STATE_FINISHING = 5;
 
 	/**
+	 * Why the walk ended.
+	 */
+	protected enum WalkResult
+	{
+		/**
+		 * The walk has not ended yet.
+		 */
+		PENDING,
+		/**
+		 * The warrior came within ARRIVE_DISTANCE, or its body was level while aligning.
+		 */
+		ARRIVED,
+		/**
+		 * The warrior crossed destinationX and ended up ARRIVE_DISTANCE or more beyond it.
+		 */
+		PASSED,
+		/**
+		 * The body barely moved over one TIME_SPAN window.
+		 */
+		BLOCKED,
+		/**
+		 * The body tilted further away from level while aligning.
+		 */
+		TILTED,
+		/**
+		 * A subclass called stop() before the walk ended by itself.
+		 */
+		INTERRUPTED
+	}
+
+	/**
 	 * Walking speed factor: 0.7 when the body starts on a platform, 1 otherwise.
 	 */
 	private float SpeedK;
 
+	/**
+	 * Position at which the current stuck window was opened; checkTime is the age of that window.
+	 */
 	private float lastX;
 	private float lastY;
 	private float checkTime;
@@ -48,6 +89,14 @@
 
 	private float alignAngle;
 
+	/**
+	 * Sign of destinationX - posX when the destination was first looked at while walking, 0 while
+	 * it is not known.
+	 */
+	private float startSide;
+
+	private WalkResult walkResult = WalkResult.PENDING;
+
 	AIStateMove(AIIntention intention)
 	{
 		super(intention);
@@ -64,8 +113,24 @@
 
 	public void setDestination(float destinationX, int directionX)
 	{
+		// The side belongs to the old destination. Repeating the same destination keeps it, so
+		// that a crossing is still noticed.
+		if (this.destinationX != destinationX)
+		{
+			startSide = 0f;
+		}
+
 		this.destinationX = destinationX;
 		this.directionX = directionX;
+	}
+
+	/**
+	 * The reason is known as soon as the walk ends, which is before updateMove returns true. Later
+	 * calls of stop() do not change it.
+	 */
+	protected final WalkResult getWalkResult()
+	{
+		return walkResult;
 	}
 
 	protected final boolean updateMove(float dt)
@@ -90,7 +155,7 @@
 				}
 				else
 				{
-					state = STATE_MOVING;
+					startWalking();
 				}
 				break;
 
@@ -98,46 +163,60 @@
 				if (time > 0.35f)
 				{
 					time = 0;
-					state = STATE_MOVING;
+					startWalking();
 				}
 				break;
 
 			case STATE_MOVING:
 				float distToAlign = getAlignDistance();
+				if (hasPassedDestination(posX, dist))
+				{
+					endWalk(WalkResult.PASSED);
+				}
 				// Aligning starts once the warrior is within getAlignDistance. It records the
 				// signed tilt at that moment to judge whether alignment is improving.
-				if (dist < distToAlign)
+				else if (dist < distToAlign)
 				{
 					state = STATE_ALIGNING;
 					alignAngle = warrior.DirectionX * warrior.WarriorBody.Rotation;
 				}
 				else if (!move(SpeedK, dt))
 				{
-					state = STATE_STOPPING;
+					endWalk(WalkResult.BLOCKED);
 				}
 				break;
 
 			case STATE_ALIGNING:
-				// Within 3 units, or when movement is reported stuck, the walk ends.
-				if (dist < 3 || !move(SpeedK, dt))
-				{
-					state = STATE_STOPPING;
+				// At the destination, beyond it, or when movement is reported stuck, the walk
+				// ends.
+				if (dist < ARRIVE_DISTANCE)
+				{
+					endWalk(WalkResult.ARRIVED);
+				}
+				else if (hasPassedDestination(posX, dist))
+				{
+					endWalk(WalkResult.PASSED);
+				}
+				else if (!move(SpeedK, dt))
+				{
+					endWalk(WalkResult.BLOCKED);
 				}
 				else
 				{
 					float curRot = warrior.DirectionX * warrior.WarriorBody.Rotation;
 
 					float da = curRot - alignAngle;
+					// A level body is fine even if its small tilt has grown a little, so this is
+					// tested first.
+					if (Math.abs(curRot) <= 0.1f) // stop if we have done aligning
+					{
+						endWalk(WalkResult.ARRIVED);
+					}
 					// The tilt moved further in the same sign as it started, so alignment is
 					// getting worse.
-					if (alignAngle * da > 0) // stop if rotation is faraway
+					else if (alignAngle * da > 0) // stop if rotation is faraway
 					{
-						state = STATE_STOPPING;
-					}
-
-					if (Math.abs(curRot) <= 0.1f) // stop if we have done aligning
-					{
-						state = STATE_STOPPING;
+						endWalk(WalkResult.TILTED);
 					}
 				}
 				break;
@@ -214,17 +293,12 @@
 		if (checkTime >= TIME_SPAN)
 		{
 			// Similar as trying to move via walls
-			checkTime = 0;
-
 			Vector2f pos = warrior.WarriorBody.Position;
-			float x = pos.X;
-			float y = pos.Y;
-			float dx = x - lastX;
-			float dy = y - lastY;
+			float dx = pos.X - lastX;
+			float dy = pos.Y - lastY;
 			float len2 = dx * dx + dy * dy;
 
-			lastX = x;
-			lastY = y;
+			openWindow();
 
 			if (len2 < DELTA_MOVE)
 			{
@@ -235,17 +309,65 @@
 		return true;
 	}
 
+	/**
+	 * The first stuck window opens here, so it measures from where the walk begins.
+	 */
+	private void startWalking()
+	{
+		state = STATE_MOVING;
+		openWindow();
+	}
+
+	private void openWindow()
+	{
+		Vector2f pos = warrior.WarriorBody.Position;
+
+		checkTime = 0;
+		lastX = pos.X;
+		lastY = pos.Y;
+	}
+
+	/**
+	 * Compares the side of the destination with the first one seen, not with directionX, so a walk
+	 * that heads away from its destination from the start is not cut short.
+	 */
+	private boolean hasPassedDestination(float posX, float dist)
+	{
+		float side = Math.signum(destinationX - posX);
+		if (startSide == 0f)
+		{
+			startSide = side;
+			return false;
+		}
+
+		return side * startSide < 0 && dist >= ARRIVE_DISTANCE;
+	}
+
+	/**
+	 * Switches to the stopping step. Only the first reason is kept.
+	 */
+	private void endWalk(WalkResult result)
+	{
+		if (walkResult == WalkResult.PENDING)
+		{
+			walkResult = result;
+		}
+
+		state = STATE_STOPPING;
+	}
+
 	private void stop(float dt)
 	{
 		aiControl.move(0f, 0, dt);
 	}
 
 	/**
-	 * Only switches the machine; the zero move is sent on the next updateMove.
+	 * Only switches the machine; the zero move is sent on the next updateMove. The walk counts as
+	 * interrupted unless it had already ended.
 	 */
 	protected final void stop()
 	{
-		state = STATE_STOPPING;
+		endWalk(WalkResult.INTERRUPTED);
 	}
 
 	@Override
